Setting `offer-on-join` to false is meant to stop only the automatic pack request after a join. Today it also blocks the manual `/mobkompass pack` command. Even with a valid download URL configured, the player is told the server resource pack is "noch nicht eingerichtet", so the compass HUD can never appear. The status text has a related fault: a pack delivered through server.properties is reported as disabled, although the server still sends it.

Manual loading should work whenever an offer exists, whatever the join setting says. The status text should state what actually happens.

The class reads one boolean from the `offer-on-join` setting and stores it in a field called `enabled`. The setting's name says what it means: whether the pack is offered automatically once a player has joined. The field is used far more widely than that. It gates the delayed request in `joined()`, which is correct. It also gates the manual path in `resend()`, which is wrong, and it comes first in `status()`, which gives a misleading answer. In the constructor it decides whether the missing-URL warning is logged.

`resend()` is what the compass service calls when a player asks for the pack again, probably through `/mobkompass pack`. The chat messages in `onPackStatus()` point to that command after a decline or a failure. Outside shared mode its branch reads `offer != null && enabled`. With `offer-on-join: false` and a perfectly good URL, the offer is built and `joined()` still registers the expectation. `resend()` then falls into the else branch and reports "Das Server-Ressourcenpaket ist noch nicht eingerichtet."

That message is untrue, because the pack is set up. The player then has no path to the pack at all, since the automatic request is off by configuration. `ready()` keeps returning false, and the HUD stays hidden for good. So an admin who only wants to avoid prompting everyone on join ends up disabling the graphical compass entirely.

The root cause is that one flag stands for two things: "offer automatically after join" and "the plugin may offer the pack". I rename the private field to `offerOnJoin` so its name matches the setting and the next reader does not repeat the mistake. The field is private, so nothing outside the class depends on the name. The rename touches the declaration, the assignment in the constructor, the warning condition, `joined()`, and `status()`. Each of those uses keeps its current meaning except the two that were wrong.

In `resend()` the condition becomes just `offer != null`. A manual request is an explicit player action and has nothing to do with join timing. For a native offer this means the plugin re-sends the pack using the server's own id, URL and hash through `send()`. That is exactly what happens today when the flag is true, so nothing new is introduced for native packs. It simply stops depending on an unrelated setting.

The shared branch stays as it is. It already dispatches the overlay plugin's own command without looking at the flag. The branch for a missing offer keeps its text, because in that case the pack really is not set up.

I considered a narrower alternative: keep `enabled` and only drop it from the `resend()` condition. That would fix the command but leave a field whose name invites the same coupling elsewhere. I also considered changing `status()` to say nothing about the join setting at all. That would hide useful information from an admin who has deliberately turned the automatic request off.

`status()` has the second half of the problem. Its comment says the checks run in a fixed order so that a disabled auto-offer is reported even when no offer exists. That order is the trouble. In shared mode the delivery belongs to the overlay plugin, and the existing shared message describes that correctly whatever the flag says. With no offer, the real issue is the missing URL or SHA-1, and a "deaktiviert" message hides it.

With a native offer, the server sends the pack from server.properties regardless of this flag. `joined()` never sends in that case. So "Automatische Paketanfrage deaktiviert" is simply false there.

The new order is: shared first, then the missing offer, then the native offer, then a disabled plugin offer, then an active plugin offer. The disabled plugin-offer text keeps its wording and adds the command, so admins can see that manual loading works. I rewrite the comment above these checks to explain the new order, and the class header now mentions that `resend()` does not depend on the join setting.

First example: not shared, `offer-on-join: false`, `url` set to a valid download link, empty `sha1`, and no pack in server.properties. The constructor builds a plugin offer with `nativeOffer` false. Today `resend()` sends the player the error "noch nicht eingerichtet", and `status()` returns "Automatische Paketanfrage deaktiviert. Ohne bestaetigtes Laden wird der Textkompass verwendet." With the fix, `resend()` calls `send()`, which resets the expectation, refreshes the display and offers the pack. `status()` returns the disabled text with "Laden mit /mobkompass pack" added. On join, nothing is sent in either version.

Second example: a pack in server.properties, empty `url`, and `offer-on-join: false`. The native pack is selected. Today `status()` claims the automatic request is disabled, while the server actually prompts every joining player, and `resend()` refuses. With the fix, `status()` returns the server.properties message and `resend()` re-offers the native pack.

For edge cases, I leave the constructor warning gated on `offerOnJoin` as it is now. An admin who turns off the join request and sets no URL may not want a pack at all. Even so, `status()` now reports the missing URL instead of the disabled flag, so the admin sees the real cause when asking.

`joined()` still registers the expectation with an unchanged native flag. That matters less for a manual send, because `send()` registers the expectation itself before the request. The condition that skips the scheduled task reads the same with the renamed field. I only add a comment there saying the manual path stays open.

A test should construct the delivery with `offer-on-join` false and a configured URL, then check two things. First, `resend()` reaches `PackAccess.send` instead of the error. Second, `status()` mentions the command. A second case should cover a native pack with the flag false and assert the server.properties message. A third should confirm that with the flag false and no URL or native pack, `resend()` still reports "noch nicht eingerichtet".

@@ -3,8 +3,9 @@
  * follows each player's pack status into a per-plugin PackReadiness that the rest of the HUD asks
  * through ready(). The pack comes from the server's own pack, from a configured URL, or from
  * CoinOverlay when the pack is shared with it. joined() records the expectation and, for
- * plugin-sent offers only, schedules the request. onPackStatus() turns client status events into
- * readiness phases and refreshes the owner's display when a phase is accepted.
+ * plugin-sent offers with offer-on-join set, schedules the request. resend() answers a manual
+ * request whenever an offer exists, independent of offer-on-join. onPackStatus() turns client
+ * status events into readiness phases and refreshes the owner's display when a phase is accepted.
  */
 package org.syvovel.theMob.hud.compass;
 
@@ -25,7 +26,11 @@
 final class ResourcePackDelivery implements Listener {
 	private final TheMob plugin;
 	private final CompassService owner;
-	private final boolean enabled;
+	/**
+	 * The offer-on-join setting. It only decides whether a plugin-sent offer is requested
+	 * automatically after a join; manual requests through resend() do not depend on it.
+	 */
+	private final boolean offerOnJoin;
 	private final boolean shared;
 	private final long delay;
 	private final PackOffer offer;
@@ -57,7 +62,7 @@
 		String path = shared
 			? "resource-pack."
 			: "navigation-hud.resource-pack.";
-		enabled = config.getBoolean(path + "offer-on-join", true);
+		offerOnJoin = config.getBoolean(path + "offer-on-join", true);
 		// A delay below one tick is raised to 1, so the request is never run in the join tick
 		// itself.
 		delay = Math.max(1, config.getLong(path + "join-delay-ticks", 30));
@@ -81,7 +86,7 @@
 					: new PackOffer(null, url, hash,
 						config.getString(path + "prompt", "Server-Ressourcenpaket fuer den Kompass laden?"), false,
 						false);
-			} else if (enabled) {
+			} else if (offerOnJoin) {
 				plugin.getLogger()
 					.warning("Ressourcenpaket-URL fehlt. CoinOverlay-HUD-Paket in server.properties"
 						+
@@ -103,7 +108,9 @@
 		// Even when the plugin sends nothing itself, the expectation is registered so that later
 		// status events for this offer id are tracked.
 		readiness.expect(player.getUniqueId(), offer.id(), offer.nativeOffer() || shared);
-		if (!enabled || offer.nativeOffer() || shared) {
+		// Only plugin-sent offers are scheduled here, and only with offer-on-join set. Without it
+		// the player can still request the pack through resend().
+		if (!offerOnJoin || offer.nativeOffer() || shared) {
 			return;
 		}
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -122,7 +129,9 @@
 			if (!Bukkit.dispatchCommand(player, "coinoverlay:coins pack")) {
 				CompassService.error(player, "CoinOverlay-Paketbefehl ist nicht verfuegbar.");
 			}
-		} else if (offer != null && enabled) {
+		} else if (offer != null) {
+			// A manual request is independent of offer-on-join, which only governs the automatic
+			// request after a join. A native offer is re-sent with the server's own pack data.
 			send(player);
 		} else {
 			CompassService.error(player, "Das Server-Ressourcenpaket ist noch nicht eingerichtet.");
@@ -193,19 +202,20 @@
 	}
 
 	String status() {
-		// The checks run in a fixed order, so a disabled auto-offer is reported even when no valid
-		// offer exists.
-		if (!enabled) {
-			return "Automatische Paketanfrage deaktiviert. Ohne bestaetigtes Laden wird der Textkompass verwendet.";
-		}
+		// The join setting is reported last. It does not change who delivers a shared pack, it
+		// cannot make up for a missing offer, and the server sends a native pack regardless of it.
 		if (shared) {
 			return "Gemeinsames CoinOverlay-HUD-Paket; Download und Angebot durch CoinOverlay.";
 		}
 		if (offer == null) {
 			return "Download-URL/SHA-1 fehlen oder sind ungueltig. HUD bleibt bis zum Laden ausgeblendet.";
 		}
-		return offer.nativeOffer()
-			? "Paketanfrage beim Join ueber server.properties; keine doppelte Plugin-Anfrage."
-			: "Paketanfrage beim Join aktiv; HUD erscheint nach erfolgreichem Laden.";
+		if (offer.nativeOffer()) {
+			return "Paketanfrage beim Join ueber server.properties; keine doppelte Plugin-Anfrage.";
+		}
+		if (!offerOnJoin) {
+			return "Automatische Paketanfrage deaktiviert. Laden mit /mobkompass pack; ohne bestaetigtes Laden wird der Textkompass verwendet.";
+		}
+		return "Paketanfrage beim Join aktiv; HUD erscheint nach erfolgreichem Laden.";
 	}
 }
